A subject's fields can be read and assigned either by key or by position, with 0 for the id, 1 for the name and 2 for the book list. Creating the nested model is the exception: asking for the book list by its key gives an empty book list, but asking for it by position 2 does not. Anything that walks the fields by position can therefore read or assign the book list but cannot get one to fill. Position 2 should work there just as the key does. Everything that works today by key or position must stay as it is.

The class speaks to the generic model layer through numbers. Each of its three fields has a large key, ID, NAME or BOOK_LIST, and a small position. In onObtainField and onAssignField every field carries two case labels, the key and then 0, 1 or 2, so either form of the number lands on the same branch. getMemberCount adds 3 for these fields, which tells a caller that positions are a legitimate way to walk them.

createModel does not follow that rule. Its switch runs on the raw number and its nested-model branch carries the label BOOK_LIST alone, with no 2 beside it. A caller passing the key gets a new VZyBookList. A caller passing 2 slips past that branch and is left with whatever the superclass makes of the number, which probably knows nothing about a book list belonging to this class.

That matters because creating and assigning are two halves of one job. A reader that fills a subject by position would create the nested model, populate it, and then hand it over through onAssignField, where 2 is accepted and passed to setBookList. The second half works and the first does not. Whether a given reader in the model layer passes keys or positions to createModel still has to be checked, but the class accepts positions on both sides of that call, so refusing one in the middle is a defect either way.

The smallest remedy is a second label, case 2, in createModel. It would cure the symptom, and I considered stopping there. What puts me off is how the gap could arise: the pairing of position and key is written out by hand in each switch, and the number of positions is written once more as a bare 3. With several copies of one fact, one of them was left incomplete and nothing in the code points it out.

So I prefer to state the pairing once. A private array, FIELD_KEYS, lists ID, NAME and BOOK_LIST in position order, and a small private method, toFieldKey, turns a position into its key and returns any other number as it came. All three switches run on that result and need only the key labels. getMemberCount adds FIELD_KEYS.length, so the advertised count and the accepted positions come from the same list.

Take createModel with 2 as the number. At present 2 is compared with 2024577076, does not match, and no VZyBookList is made by this class. With the lookup, 2 is inside the array, becomes 2024577076, and the branch creates the list. Passing 2024577076 directly is outside the array's range, comes back unchanged and matches as it does now.

The other two methods should not change in behaviour. onObtainField with 1 reaches setStringValue with S_NAME through the case 1 label today; afterwards 1 becomes 3373707 and reaches the same call through case NAME. onAssignField with 0 still ends in setId with the getter's long value, because 0 becomes 3355. No key lies between 0 and 2, so the translation can never mistake a key for a position.

The edges are the numbers this class does not own. The lookup checks both ends of the range, so -1 and 3 come back as they are and match no label, just as they match none now. I also keep the parameter itself untouched and translate only in the switch expression. That way the superclass still receives the number the caller passed rather than a translated one. It is relevant for createModel with 0 or 1, which are valid positions but name plain fields: they become ID and NAME, miss the nested-model branch, and go on to the superclass as the original 0 or 1.

For callers the one visible difference is the result of createModel for position 2. The public keys, the string names, the getters and the setters keep their signatures, and the count is still the superclass count plus three, since the array has three entries. Code that builds a subject with setId and setName, as the application state does for its entry covering all subjects, never goes through this path.

A test should pin down that createModel gives a VZyBookList for both BOOK_LIST and 2, and a fresh instance on each call. It should also run every field through onObtainField and onAssignField by key and by position and compare the outcomes, which guards the order of the array: swapping two entries would silently redirect positions. Finally, a check that getMemberCount is unchanged, and that 0 and 1 do not yield a book list from createModel, covers the places where a careless translation could go too far.

@@ -23,6 +23,17 @@
 	public final static String S_ID = "id";
 	public final static String S_NAME = "name";
 	public final static String S_BOOK_LIST = "book_list";
+	
+	/**
+	 * Keys of the fields in position order: the index of a key is the position
+	 * under which the model layer may address the same field. The member count
+	 * follows from the length.
+	 */
+	private final static int[] FIELD_KEYS = {
+		ID,
+		NAME,
+		BOOK_LIST
+	};
 
 	public long getId() {
 		if(!mHasId) {
@@ -61,10 +72,15 @@
 	public boolean hasBookList() {
 		return (mBookList!=null);
 	}
+	/**
+	 * Creates the empty nested model for a field, given by key or by position.
+	 * Only the book list is a nested model; any other name goes to the
+	 * superclass as it was passed in.
+	 */
 	@Override
 	public IVModel createModel(boolean toObtain, int name, boolean obtainAccessOnly) {
 		IVModel model = null;
-		switch(name) {
+		switch(toFieldKey(name)) {
 		case BOOK_LIST:
 			model =  new VZyBookList();
 			break;
@@ -76,17 +92,14 @@
 	}
 	@Override
 	protected void onObtainField(int name, IVFieldSetter fs) {
-		switch(name) {
+		switch(toFieldKey(name)) {
 		case ID:
-		case 0:
 			fs.setLongValue(mHasId, S_ID, mId);
 			break;
 		case NAME:
-		case 1:
 			fs.setStringValue(S_NAME, mName);
 			break;
 		case BOOK_LIST:
-		case 2:
 			fs.setModelValue(S_BOOK_LIST, mBookList);
 			break;
 		default:
@@ -96,17 +109,14 @@
 	}
 	@Override
 	protected boolean onAssignField(int name, IVFieldGetter fg) {
-		switch(name) {
+		switch(toFieldKey(name)) {
 		case ID:
-		case 0:
 			setId(fg.getLongValue());
 			return true;
 		case NAME:
-		case 1:
 			setName(fg.getStringValue());
 			return true;
 		case BOOK_LIST:
-		case 2:
 			setBookList((VZyBookList)fg.getModelValue());
 			return true;
 		default:
@@ -127,7 +137,20 @@
 	}
 	@Override
 	public int getMemberCount() {
-		return super.getMemberCount() + 3;
+		return super.getMemberCount() + FIELD_KEYS.length;
+	}
+	/**
+	 * Translates a field position into the key of that field.
+	 * 
+	 * @param name a key or a position
+	 * @return the key at that position, or name itself when it is not a
+	 *         position of this class
+	 */
+	private static int toFieldKey(int name) {
+		if(name>=0 && name<FIELD_KEYS.length) {
+			return FIELD_KEYS[name];
+		}
+		return name;
 	}
 	private long mId;
 	private boolean mHasId;
